The tests of the public AnalySDK calls check each call only once, with one value, in the simplest case. Nothing shows what happens when a call is repeated or its state changes:
- two tracks of one event name
- a second setLocation or identifyUser
- two behaviours of one name timed under different tags
- a tagged end meeting an untagged start

The device and session checks are also loose. Most events only have to carry some _duid, and the game and role events are never tied to the startup session. I want these repeat and overlap cases covered, and those checks tightened.

Each test today makes its calls once and then reads the server by event name through `only`, which fails unless exactly one event of that name arrived. That helper suits a call made once, but it gives no way to say "three events of this name arrived". So the suite never exercises a name tracked repeatedly. An SDK that merged or dropped repeated events would pass every current test. The first thing I want is a count-checking helper. `only` then becomes the count-one case of it, so its behaviour for existing callers stays the same: it still asserts a size of 1 and returns the first element.

The expression `map(only(server.events("startApp")), "params")` appears in three tests, and I am about to use it in several more. I will give it a small private helper on the test instance, since it needs the `server` field. The startApp event is the one fixed point every test can rely on, because it is sent exactly once when the SDK starts. Its `_sessionId` and `_duid` are the reference values. With the helper, comparing other events against them costs one line each.

That leads to the loose checks. In the trackEvent test, `plainEvent` only has to carry a non-null `_duid`. The identify test already shows that the duid sent with a profile equals startApp's, so the device id is stable. An event carrying some other duid would be just as wrong, and today it would pass. I will replace that `assertNotNull` with an equality against startApp's `_duid`. This tightens the check and loosens nothing. The game-user and role loops check only `eventTag` and one data field. I will add the same session and device checks inside both loops. Then `_register`, `_login`, `_updateCustomer`, `_newRole`, `_loginRole` and `_updateRole` are each shown to fall in the startup session with the startup device.

Is the startup session still current when those loops run? The behaviour test moves the clock by three seconds. The existing `plainEvent` check already asserts the startup session id and may run after it, so the suite already assumes a few seconds of idling do not start a new session. My additions rest on the same assumption and nothing more.

The trackEvent map form is checked only with whole numbers. I will add a text value, `mode` = `hard`, to the same map and assert it arrives unchanged under data. I am keeping that to a string. How booleans or doubles come back through the server's parsing is probably settled in the collection server, and I would rather not guess at it.

For repeats, I will add a test that tracks `repeatEvent` three times with no data. It also tracks `roundEvent` three times with `round` set to 1, 2 and 3. The first name must arrive exactly three times. For the second I will not assume arrival order: the order the server keeps is probably the upload order, and nothing in this file promises it. I will gather the `round` values into a set and compare it with {1, 2, 3}. Today the suite says nothing about three calls of one name. After this, one lost or merged call fails the count, and a call whose data leaked into another fails the set comparison. The existing map test asserts `3` against the returned value, so these values come back as Integers and the set comparison with Integer elements holds.

For location, the existing test calls setLocation once and reads one event. A second call replacing the first is untested. The test will set (10.25, 20.5), track `firstLocatedEvent`, and flush. Then it sets (30.5, 40.75), tracks `secondLocatedEvent`, and flushes again. I flush between the two halves on purpose. If the SDK reads the location when its queue runs rather than at call time, tracking both events before one flush would make the first event show the second location. That would fail the test for a reason the SDK is entitled to. Flushing in between pins only the behaviour that matters: each event carries the location current when it was tracked and sent. I chose values whose text form is unambiguous, matching how `121.5` arrives as "121.5". The first event should give `_longi` "10.25" and `_lati` "20.5", the second "30.5" and "40.75".

identifyUser has the same gap. The test will identify `first-user`, track an event, and flush, then identify `second-user` with role `role-12`, track, and flush. It counts user events before and after and expects exactly two more, because each identify sends its own profile. The latest user event must name `second-user` with `_roleId` `role-12`. The two tracked events must name their own users at the top level. The counting follows the pattern `rejectedCallsSendNothing` already uses, because the shared server keeps earlier tests' profiles.

Behaviours need the most care. The pairing test shows that an untagged end does not take a start tagged `t1`. It never shows the converse: a tagged end meeting an untagged start. I will add `untaggedBehavior`, started without a tag, ended once with tag `t2` and once untagged. Exactly one event must arrive. If tags were ignored, the tagged end would consume the start and the untagged end would find nothing. The count would still be one, so the count alone cannot tell the cases apart. That is acceptable here, because the overlap test below shows that two starts of one name are both kept.

That overlap test runs two behaviours named `pairBehavior`, one tagged `a` and one tagged `b`, with start data `which` = "a" and "b". Following the existing behaviour test's clock pattern, I start `a`, idle zero to run it at time T, and idle two seconds. Then I start `b`, idle zero to run it at T+2, and idle one second. Both ends are then called at T+3, `b` first and then `a`. Each end should take the start with its own tag. So the event whose `s_which` is "a" should have `_duration` 3000 and the one with "b" 1000. If the SDK kept only one start per name, one end would find nothing, and the count of two would fail. I also collect the `s_which` values and require both "a" and "b". Two events from the same start would otherwise slip through the per-event duration check.

Several edge points decide the assertions. I compare `_duration` by passing an int to `assertEquals` against an Object. That resolves to the Object overload with boxing, exactly as the existing `assertEquals(3000, data.get("_duration"))` does. The end calls pass null data, which the existing pairing test already does, so no e_ fields are expected or asserted. Every event name I introduce is new to the file, so `exactly` and `only` stay valid across the whole run however the tests are ordered.

The new tests need `HashSet`, `Set` and `Arrays` from the standard library, so the imports grow by those three. Existing comments that my changes would make false get mended. The trackEvent comment now names the text value. The plainEvent comment now says the device id matches too. The loop comments now mention the session and device checks.

Nothing in the SDK or server changes. Every existing assertion stays except one `assertNotNull`, which becomes a stricter equality. The file gains four tests covering repeated tracking, a replaced location, a switched user and overlapping tagged behaviours.

@@ -23,8 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import collection.CollectionServer;
 
@@ -45,8 +48,22 @@
 	 * Fails unless exactly one event arrived, and returns that event.
 	 */
 	static HashMap<String, Object> only(List<HashMap<String, Object>> received) {
-		assertEquals(1, received.size());
-		return received.get(0);
+		return exactly(1, received).get(0);
+	}
+
+	/**
+	 * Fails unless exactly count events arrived, and returns them as the server gave them.
+	 */
+	static List<HashMap<String, Object>> exactly(int count, List<HashMap<String, Object>> received) {
+		assertEquals(count, received.size());
+		return received;
+	}
+
+	/**
+	 * The params of the single startApp event, which carry the startup session and the device id.
+	 */
+	private HashMap<String, Object> startParams() {
+		return map(only(server.events("startApp")), "params");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -58,7 +75,7 @@
 	public void startUploadsStartAppWithSessionAndDeviceAndTrimsExpiredRows() {
 		// startApp is sent once, when the SDK starts, so exactly one exists however many tests ran
 		// before this one.
-		HashMap<String, Object> params = map(only(server.events("startApp")), "params");
+		HashMap<String, Object> params = startParams();
 		assertNotNull(params.get("_sessionId"));
 		assertNotNull(params.get("_duid"));
 		assertEquals("test-channel", params.get("_channel"));
@@ -71,22 +88,47 @@
 	public void trackEventInEachFormUploadsDataAndParams() throws Exception {
 		HashMap<String, Object> pros = new HashMap<String, Object>();
 		pros.put("level", 3);
+		pros.put("mode", "hard");
 		AnalySDK.trackEvent("mapEvent", pros);
 		AnalySDK.trackEvent("jsonEvent", new JSONObject().put("coins", 7));
 		AnalySDK.trackEvent("plainEvent");
 		Host.flush();
 
 		// Both the map form and the JSONObject form arrive with their values under data, here the
-		// whole numbers 3 and 7.
+		// whole numbers 3 and 7 and the text hard.
 		assertEquals(3, map(only(server.events("mapEvent")), "data").get("level"));
+		assertEquals("hard", map(only(server.events("mapEvent")), "data").get("mode"));
 		assertEquals(7, map(only(server.events("jsonEvent")), "data").get("coins"));
 		HashMap<String, Object> params = map(only(server.events("plainEvent")), "params");
 		// Host set the network to Wi-Fi and the manifest channel to test-channel. The session id
-		// matches startApp's, so these events fall in the startup session.
+		// matches startApp's, so these events fall in the startup session, and so does the device
+		// id.
 		assertEquals("wifi", params.get("_networkType"));
 		assertEquals("test-channel", params.get("_channel"));
-		assertEquals(map(only(server.events("startApp")), "params").get("_sessionId"), params.get("_sessionId"));
-		assertNotNull(params.get("_duid"));
+		assertEquals(startParams().get("_sessionId"), params.get("_sessionId"));
+		assertEquals(startParams().get("_duid"), params.get("_duid"));
+	}
+
+	@Test
+	public void repeatedTrackEventUploadsOneEventPerCall() {
+		// Each call is its own event, even under one name; none is merged or dropped as a copy.
+		AnalySDK.trackEvent("repeatEvent");
+		AnalySDK.trackEvent("repeatEvent");
+		AnalySDK.trackEvent("repeatEvent");
+		for (int round = 1; round <= 3; round++) {
+			HashMap<String, Object> pros = new HashMap<String, Object>();
+			pros.put("round", round);
+			AnalySDK.trackEvent("roundEvent", pros);
+		}
+		Host.flush();
+
+		exactly(3, server.events("repeatEvent"));
+		// The three rounds may arrive in any order, but each keeps its own data.
+		Set<Object> rounds = new HashSet<Object>();
+		for (HashMap<String, Object> event : exactly(3, server.events("roundEvent"))) {
+			rounds.add(map(event, "data").get("round"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(1, 2, 3)), rounds);
 	}
 
 	@Test
@@ -99,6 +141,24 @@
 		// The coordinates arrive as text under _longi and _lati.
 		assertEquals("121.5", params.get("_longi"));
 		assertEquals("31.25", params.get("_lati"));
+	}
+
+	@Test
+	public void setLocationAgainReplacesTheEarlierCoordinates() {
+		AnalySDK.setLocation(10.25, 20.5);
+		AnalySDK.trackEvent("firstLocatedEvent");
+		Host.flush();
+		AnalySDK.setLocation(30.5, 40.75);
+		AnalySDK.trackEvent("secondLocatedEvent");
+		Host.flush();
+
+		// Each event carries the coordinates set before it; the second call replaces the first.
+		HashMap<String, Object> first = map(only(server.events("firstLocatedEvent")), "params");
+		assertEquals("10.25", first.get("_longi"));
+		assertEquals("20.5", first.get("_lati"));
+		HashMap<String, Object> second = map(only(server.events("secondLocatedEvent")), "params");
+		assertEquals("30.5", second.get("_longi"));
+		assertEquals("40.75", second.get("_lati"));
 	}
 
 	@Test
@@ -114,7 +174,7 @@
 		HashMap<String, Object> userEvent = server.userEvents().get(server.userEvents().size() - 1);
 		assertEquals("user-7", userEvent.get("userId"));
 		// The duid sent with the profile is the same device id that startApp carried.
-		assertEquals(map(only(server.events("startApp")), "params").get("_duid"), userEvent.get("duid"));
+		assertEquals(startParams().get("_duid"), userEvent.get("duid"));
 		// Profile fields go into data with a leading underscore, so nickname arrives as _nickname.
 		assertEquals("Ann", map(userEvent, "data").get("_nickname"));
 		assertEquals("role-1", map(userEvent, "data").get("_roleId"));
@@ -123,6 +183,27 @@
 	}
 
 	@Test
+	public void identifyUserAgainSwitchesTheUserOfLaterEvents() {
+		// Counted first because the server keeps earlier tests' user events.
+		int userEvents = server.userEvents().size();
+		AnalySDK.identifyUser("first-user", new GameUserEvent("first-user", "role-11"));
+		AnalySDK.trackEvent("firstUserEvent");
+		Host.flush();
+		AnalySDK.identifyUser("second-user", new GameUserEvent("second-user", "role-12"));
+		AnalySDK.trackEvent("secondUserEvent");
+		Host.flush();
+
+		// Each identifyUser sends its own user event, and the latest one is the second user's.
+		assertEquals(userEvents + 2, server.userEvents().size());
+		HashMap<String, Object> latest = server.userEvents().get(server.userEvents().size() - 1);
+		assertEquals("second-user", latest.get("userId"));
+		assertEquals("role-12", map(latest, "data").get("_roleId"));
+		// Events name the user identified when they were tracked.
+		assertEquals("first-user", only(server.events("firstUserEvent")).get("userId"));
+		assertEquals("second-user", only(server.events("secondUserEvent")).get("userId"));
+	}
+
+	@Test
 	public void trackPayEventIsTaggedWithTheRoleId() {
 		PayEvent pay = new PayEvent("payer", "role-9");
 		pay.payMoney = 600;
@@ -143,11 +224,13 @@
 		Host.flush();
 
 		// Register, login and update go out as _register, _login and _updateCustomer, each tagged
-		// with the role id.
+		// with the role id, in the startup session and from the startup device.
 		for (String name : new String[] {"_register", "_login", "_updateCustomer"}) {
 			HashMap<String, Object> event = only(server.events(name));
 			assertEquals("role-2", event.get("eventTag"));
 			assertEquals("gamer", map(event, "data").get("_userId"));
+			assertEquals(startParams().get("_sessionId"), map(event, "params").get("_sessionId"));
+			assertEquals(startParams().get("_duid"), map(event, "params").get("_duid"));
 		}
 	}
 
@@ -161,11 +244,13 @@
 		Host.flush();
 
 		// Create, login and update of a role go out as _newRole, _loginRole and _updateRole, with
-		// the role level under data.
+		// the role level under data, in the startup session and from the startup device.
 		for (String name : new String[] {"_newRole", "_loginRole", "_updateRole"}) {
 			HashMap<String, Object> event = only(server.events(name));
 			assertEquals("role-5", event.get("eventTag"));
 			assertEquals(4, map(event, "data").get("_roLevel"));
+			assertEquals(startParams().get("_sessionId"), map(event, "params").get("_sessionId"));
+			assertEquals(startParams().get("_duid"), map(event, "params").get("_duid"));
 		}
 	}
 
@@ -206,11 +291,46 @@
 		// An untagged end does not match the start tagged t1; only the tagged end pairs with it.
 		AnalySDK.behaviorEnd("taggedBehavior", null);
 		AnalySDK.behaviorEnd("taggedBehavior", "t1", null);
+		AnalySDK.behaviorStart("untaggedBehavior", null);
+		// A tagged end does not match an untagged start either; only the untagged end pairs.
+		AnalySDK.behaviorEnd("untaggedBehavior", "t2", null);
+		AnalySDK.behaviorEnd("untaggedBehavior", null);
 		Host.flush();
 
 		assertTrue(server.events("orphanBehavior").isEmpty());
 		assertEquals(1, server.events("onceBehavior").size());
 		assertEquals(1, server.events("taggedBehavior").size());
+		assertEquals(1, server.events("untaggedBehavior").size());
+	}
+
+	@Test
+	public void behaviorsOfOneNameWithDifferentTagsAreTimedApart() {
+		HashMap<String, Object> first = new HashMap<String, Object>();
+		first.put("which", "a");
+		AnalySDK.behaviorStart("pairBehavior", "a", first);
+		// As in the single behaviour test, the first idle runs the start and the second moves the
+		// clock: a starts 2 seconds before b, and both end 1 second after b starts.
+		Host.idle(Duration.ZERO);
+		Host.idle(Duration.ofSeconds(2));
+		HashMap<String, Object> second = new HashMap<String, Object>();
+		second.put("which", "b");
+		AnalySDK.behaviorStart("pairBehavior", "b", second);
+		Host.idle(Duration.ZERO);
+		Host.idle(Duration.ofSeconds(1));
+		// Ended in the opposite order to their starts, so pairing cannot rest on order.
+		AnalySDK.behaviorEnd("pairBehavior", "b", null);
+		AnalySDK.behaviorEnd("pairBehavior", "a", null);
+		Host.flush();
+
+		// Each end takes the start with its own tag, so a spans 3000 ms and b 1000 ms.
+		Set<Object> starts = new HashSet<Object>();
+		for (HashMap<String, Object> event : exactly(2, server.events("pairBehavior"))) {
+			HashMap<String, Object> data = map(event, "data");
+			starts.add(data.get("s_which"));
+			int expected = "a".equals(data.get("s_which")) ? 3000 : 1000;
+			assertEquals(expected, data.get("_duration"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("a", "b")), starts);
 	}
 
 	@Test
